The thread composer mishandles the time between sending a message and the thread taking it. The field stays as it was meanwhile, so sending again delivers the same message twice. When the thread does take it, the whole field is emptied, including anything the user has typed since. An error mark from a failed attempt also stays up during a retry and is not cleared when the retry succeeds.

A message should go out once per field while it is on its way, only the sent text should leave the field afterwards, and a new attempt should start without the old error.

`send` reads the field, trims the text, builds a request and passes it to the messaging sender with a callback. Nothing records that a message is on its way. Until one of the three callback methods runs, the field looks and behaves exactly as it did before the send, and the only reasons to refuse are an empty text or a missing thread id. `onThreadCreated` then calls `field.setText("")` without looking at what the field holds by that time.

Two faults follow from this. Suppose the field holds "On my way" and the user triggers the send twice before the answer arrives. Today both calls pass the check, two requests are built, and the thread gets the message twice. Or the user sends "On my way" once and keeps typing, so the field reads "On my way, five minutes" when the thread takes the message. Today the field becomes empty and ", five minutes" is lost without ever being sent.

The third fault is smaller but belongs to the same window. `onFailure` puts an error on the field, and of the callbacks only `onCancelled` takes it away. If the user simply sends the same text again, the old error stays while the retry runs, and `onThreadCreated` does not remove it either. Clearing it when a new attempt starts covers both moments, and a fresh failure sets it again.

For the double send I want to remember which fields have a message on its way. A single boolean on the component would be shorter, but `send` takes the field as an argument, and a component that builds a second host view would then have its new field blocked by a message from the old one. A set of fields keeps the state with the thing it describes. An entry goes in just before the request is built and handed over, and each of the three callbacks takes it out, so a failed or cancelled message can be tried again at once. Adding it before the call to the sender also holds up if the sender answers immediately.

Disabling the field during the send would be another way to stop both problems, but it would stop the user from writing the next message, and re-enabling it would have to respect whatever else decides the enabled state. Emptying the field at once and putting the text back on failure would need a merge with newer typing, and it would go against the documented behaviour that the field empties once the thread took the message. Leaving the text in place and removing only the sent part on success is the smaller step.

The removal has to compare against the untrimmed text, because that is what sits in the field. With " On my way " the message is still the trimmed "On my way", but the characters to delete include both spaces. So I keep the raw string as `sentText` and derive `text` from it. In the example above, the field now keeps ", five minutes"; if nothing was typed, it ends up empty as before. If the user has rewritten the beginning meanwhile, the field no longer starts with the sent text, and I leave it alone: a leftover word is easier to put right than a lost draft.

A repeated send while one is pending returns true, not false. The method's false means there was nothing to send or nowhere to send it, and the result probably goes back to the editor action, where true marks the action as handled. The empty check still comes first, so a field cleared during the wait gives false as it does now. The comments on the class and on `send` need to say all this, since the class comment's plain "the field empties" is no longer exact.

A test should use a sender that holds its callback. It should pin that two sends of "On my way" produce one request, that text typed after the send survives `onThreadCreated`, that a rewritten text stays whole, and that after `onFailure` or `onCancelled` the same field can send again, with the earlier error gone as soon as the retry starts.

@@ -18,17 +18,23 @@
 import com.facebook.lasso.R;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Thread composer component, built by ComponentBuilderCBuilderShape2_0S0400000 (required props
  * environment, params and threadInfoResult): the field a message to the thread is written in,
  * starting from the params' initial text. The send action hands the text to the messaging sender
- * (binding 26155); the field empties once the thread took it.
+ * (binding 26155), one message at a time for each field; once the thread took it, the sent text
+ * leaves the field and anything typed after it stays.
  */
 public class ThreadComposerComponent extends Component {
     public final Context context;
     public RecyclerOwner controller;
     public FreddieMessengerParams params;
     public ThreadInfo threadInfo;
+    /** The fields whose message is on its way and not yet answered by the sender. */
+    private final Set<EditText> sendingFields = new HashSet<>();
 
     public ThreadComposerComponent(Context context) {
         super("ThreadComposerComponent");
@@ -49,33 +55,56 @@
         return field;
     }
 
-    /** Sends the field's text to the thread; false when there is no text or no thread to send to. */
+    /**
+     * Sends the field's text to the thread; false when there is no text or no thread to send to.
+     * While an earlier message of the field is on its way, nothing more is sent and the result is
+     * true.
+     */
     boolean send(ComponentContext2 c, final EditText field) {
-        String text = field.getText().toString().trim();
+        final String sentText = field.getText().toString();
+        String text = sentText.trim();
         String threadId = threadInfo != null && threadInfo.threadId != null ? threadInfo.threadId
                 : params != null ? String.valueOf(params.threadId) : null;
         if (text.isEmpty() || threadId == null) {
             return false;
         }
+        if (!sendingFields.add(field)) {
+            return true;
+        }
+        // An error left by an earlier attempt says nothing about this one.
+        field.setError(null);
         ReplyRequestBuilder builder = new ReplyRequestBuilder();
         builder.setRecipientIds(ImmutableList.of(threadId));
         builder.messageText = text;
         ((ReplyRequestSender) ServiceLocator2.getService(2, 26155, c.androidContext)).send(false, new ThreadCreationCallback() {
             @Override
             public void onThreadCreated(String createdThreadId) {
-                field.setText("");
+                sendingFields.remove(field);
+                removeSentText(field, sentText);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                sendingFields.remove(field);
                 field.setError(field.getContext().getString(R.string.mib_thread_send_failed));
             }
 
             @Override
             public void onCancelled() {
+                sendingFields.remove(field);
                 field.setError(null);
             }
         }, builder.build(), null);
         return true;
     }
+
+    /**
+     * Takes the sent text out of the field and leaves what was typed after it. A field whose
+     * beginning was rewritten meanwhile keeps all of its text.
+     */
+    private static void removeSentText(EditText field, String sentText) {
+        if (field.getText().toString().startsWith(sentText)) {
+            field.getText().delete(0, sentText.length());
+        }
+    }
 }
